A scope built from a density converter can be given its own layout direction, but its pixel density is always the wrapped converter's. Measuring content for a zoomed or denser rendering therefore means writing a whole separate converter.

Make it possible to give a scope an optional pixel scale at construction. Reported density and every conversion to or from pixels, sizes and rounded values included, should follow it consistently; font scale and dp/sp conversions should not change. A scale that is zero, negative, infinite or not a number should be rejected as an illegal argument. Scopes built without a scale must behave exactly as today.

The class already lets one property of a scope differ from the converter it wraps: the layout direction comes from the constructor. Density has no such freedom. dpToPx, roundDpToPx, spToPx, pxToDp, both size conversions and getDensity all return whatever the wrapped converter returns. Someone who wants the same content measured at one and a half times the pixels has to supply another DensityConverter that covers every one of those methods, only to change a single factor.

I add a third constructor argument, a float pixel scale, and keep the two-argument constructor delegating to it with 1. The intrinsic measure policies build this scope with a converter and its direction and then read a width or height from the result, so they keep compiling and keep an unscaled scope. The scale is relative to the wrapped converter, not an absolute density, because then I can go on using the wrapped converter for all the real conversion work, including whatever it does for font scaling.

The main thing to get right is which conversions the scale touches. Anything with pixels on one side does; anything between dp and sp does not, because no pixel is involved. So spToDp keeps its plain forward, and the header states the rule for its dp to sp counterpart and for the font scale. If I scaled those as well, text would grow twice: once through the sp to dp step and once more through dp to px.

For dp to pixels I multiply the input, not the output: dpToPx passes f times the scale to the wrapped converter, and roundDpToPx does the same. This relies on the wrapped conversion being proportional to dp, which is what a density means and is probably true of every implementation. The benefit is in the rounded form, where the wrapped converter still rounds the final scaled value and its own treatment of infinite or unspecified input stays in force.

With a wrapped density of 2 and a scale of 1.5, dpToPx(10) gives 20 today, and no constructor argument can alter that. With the scale it hands 15 to the wrapped converter and gets 30, while getDensity goes from 2 to 3, so multiplying by the reported density agrees with converting. In the other direction, pxToDp(30) gives 15 today and 15 divided by 1.5, which is 10, in the scaled scope. The round trip closes.

Sp to pixels cannot use the same trick, since the argument is a packed long and the sp to dp step may not be proportional at all when large text is scaled less than small text. There I scale the result: spToPx multiplies what the wrapped converter returns. For pxToSp I divide the pixels by the scale before forwarding, which turns them back into the wrapped converter's pixels and leaves any uneven font scaling to the code that knows about it.

roundSpToPx needs care because the wrapped method returns an integer. Suppose the wrapped spToPx yields 10.4 and the scale is 3. Taking the wrapped rounded value and multiplying gives 30, but the scaled length is 31.2, which should round to 31. So I round this scope's own spToPx with Math.round. An infinite value becomes Integer.MAX_VALUE there, which is probably the same unbounded value the wrapped converter uses. At a scale of exactly 1 I still forward to the wrapped method, so today's rounding, whatever its details, is untouched.

The two size conversions carry a pair of floats inside one long. I take the result of the wrapped conversion, scale both halves and pack them again. That each half holds the bits of a float is my inference from how the platform packs sizes, and it is worth confirming against the converter implementation. Which half is the width does not matter, because both get the same treatment. If an unspecified size is a pair of NaN halves, as I expect, it stays one: NaN times or divided by the scale is NaN, and floatToIntBits writes the canonical bits.

In those two methods I return the wrapped long directly when the scale is 1, so no existing caller depends on my repacking. The plain float methods need no such branch: multiplying or dividing a float by 1 returns the same value. I also divide in sizeToDpSize instead of multiplying by a reciprocal, so each half comes out exactly as a separate pxToDp would, without a difference in the last bit.

A bad scale has to fail at construction. Zero would turn pxToDp into infinity or NaN, a negative one would flip every length, and NaN would spread silently. The condition is written as not greater than zero so that NaN is caught too, with a separate check for infinity, and it reports through InlineErrors.throwIllegalArgument.

Two consequences deserve a comment for whoever uses this. The public density field still holds the unscaled converter, so code that reads the field and converts through it bypasses the scale; I leave the field alone because others may rely on it being the object passed in. And sizes handed to createOffscreenBuffer are in the scope's own pixels, so a caller that measures under a scale should pass constraints in those pixels as well and will read scaled widths and heights back. The header currently says every conversion is simply forwarded and that createOffscreenBuffer alone has its own logic; neither holds any longer, so I rewrite it.

A test should use a simple fake converter with density 2. It should pin that the two-argument form returns the fake's values unchanged, including the packed longs and the rounded sp result. For a scale of 1.5 it should check the 10 dp and 30 px examples, both halves of a size, a size with NaN halves, and that spToDp does not move. The 10.4 case with a scale of 3 must give 31. Finally, 0, a negative number, NaN and infinity must each be refused.

@@ -1,8 +1,10 @@
 /*
- * Presents a density converter together with a fixed layout direction as one measure-result scope:
- * every unit conversion and the font scale are forwarded to the wrapped converter, while the
- * direction comes from the constructor. createOffscreenBuffer is the one method with its own
- * logic, clamping and range-checking a size before building a SizedLayoutResult.
+ * Presents a density converter together with a fixed layout direction, and optionally a pixel
+ * scale, as one measure-result scope. Conversions that involve pixels apply the scale on top of
+ * the wrapped converter; the font scale and the conversions between dp and sp are forwarded as
+ * they are, while the direction comes from the constructor. createOffscreenBuffer clamps and
+ * range-checks a size before building a SizedLayoutResult; the size it takes is already in the
+ * scaled pixels of this scope.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 
     public final LayoutDirection layoutDirection;
 
+    // Pixels of this scope per pixel of the wrapped converter; 1 leaves every conversion as it is.
+    private final float pixelScale;
+
     public DensityDelegate(DensityConverter density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 1.0f);
+    }
+
+    // The density field keeps the unscaled converter, so pixel values have to be converted through
+    // this scope and not through that field.
+    public DensityDelegate(DensityConverter density, LayoutDirection layoutDirection, float pixelScale) {
+        // written as a negated comparison so that NaN is refused too
+        if (!(pixelScale > 0.0f) || Float.isInfinite(pixelScale)) {
+            InlineErrors.throwIllegalArgument("Pixel scale " + pixelScale + " must be finite and greater than 0.");
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.pixelScale = pixelScale;
     }
 
     @Override
@@ -30,7 +46,7 @@
 
     @Override
     public final float dpToPx(float f) {
-        return this.density.dpToPx(f);
+        return this.density.dpToPx(f * this.pixelScale);
     }
 
     @Override
@@ -40,7 +56,11 @@
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.density.roundSpToPx(j);
+        if (this.pixelScale == 1.0f) {
+            return this.density.roundSpToPx(j);
+        }
+        // The scale has to go in before rounding, otherwise the rounding error is scaled as well.
+        return Math.round(spToPx(j));
     }
 
     @Override
@@ -50,7 +70,11 @@
 
     @Override
     public final long dpSizeToSize(long j) {
-        return this.density.dpSizeToSize(j);
+        long size = this.density.dpSizeToSize(j);
+        if (this.pixelScale == 1.0f) {
+            return size;
+        }
+        return packFloats(upperFloat(size) * this.pixelScale, lowerFloat(size) * this.pixelScale);
     }
 
     @Override
@@ -70,17 +94,19 @@
 
     @Override
     public final int roundDpToPx(float f) {
-        return this.density.roundDpToPx(f);
+        // Scaling the dp value leaves the rounding to the wrapped converter.
+        return this.density.roundDpToPx(f * this.pixelScale);
     }
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return this.density.getDensity() * this.pixelScale;
     }
 
     @Override
     public final float spToPx(long j) {
-        return this.density.spToPx(j);
+        // Font scaling need not be linear, so the result is scaled and not the sp value.
+        return this.density.spToPx(j) * this.pixelScale;
     }
 
     @Override
@@ -91,26 +117,44 @@
 
     @Override
     public final long pxToSp(float f) {
-        return this.density.pxToSp(f);
+        return this.density.pxToSp(f / this.pixelScale);
     }
 
     @Override
     public final long sizeToDpSize(long j) {
-        return this.density.sizeToDpSize(j);
+        long dpSize = this.density.sizeToDpSize(j);
+        if (this.pixelScale == 1.0f) {
+            return dpSize;
+        }
+        return packFloats(upperFloat(dpSize) / this.pixelScale, lowerFloat(dpSize) / this.pixelScale);
     }
 
     @Override
     public final float intPxToDp(int i) {
-        return this.density.intPxToDp(i);
+        return this.density.intPxToDp(i) / this.pixelScale;
     }
 
     @Override
     public final float pxToDp(float f) {
-        return this.density.pxToDp(f);
+        return this.density.pxToDp(f) / this.pixelScale;
     }
 
     @Override
     public final float spToDp(long j) {
         return this.density.spToDp(j);
     }
+
+    // Dp sizes and pixel sizes carry two floats in one long, one in each half.
+    private static float upperFloat(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float lowerFloat(long j) {
+        return Float.intBitsToFloat((int) j);
+    }
+
+    private static long packFloats(float upper, float lower) {
+        // the mask keeps the sign bit of the lower float out of the upper half
+        return ((long) Float.floatToIntBits(upper) << 32) | (Float.floatToIntBits(lower) & 0xffffffffL);
+    }
 }
